When BLE authentication fails, the log rarely says why. A failed notification enable or a rejected write fails the transaction silently, and exceptions lose their stack trace. If the notify stream errors or completes while the handshake still needs a packet, nothing fails at all, and the connection is left waiting.

Every failure should be logged once, with the handshake stage, the reason and any cause. A stream that ends too early should fail the transaction, as should an exception while applying the send key. Results arriving after the transaction has ended must not change its outcome.

The handshake has several ways to go wrong, and at present most of them funnel into a `finishFail()` that takes no arguments. It unsubscribes and calls `fail()`, and that is all. Whatever the caller knows about the failure has to be logged by the caller, and several callers log nothing specific. The default branch for `ENABLING_NOTIFICATION` and the default branches of both write callbacks simply call `finishFail()`, so the only trace is a debug line printing the event.

The branches that do log are not much better. In `handleNotification` every exception becomes "Failed to parse packet: " plus `toString()`. That block covers deriving the shared secret, applying the receive key and sending the auth result, so the text is often wrong about what broke, and the stack trace that would settle it is discarded. Both packet-building catches log the same "createPacket failed " text, so a reader cannot tell the client public key from the auth result.

The more serious gap is in `mNotifyObserver`. Its `onError` and `onCompleted` only write a debug line. Once an Rx stream has terminated it delivers nothing more, so if that happens before the server has sent its packets, the handshake has no way forward. No branch calls `fail()`, and the transaction stays open until something outside it intervenes. `UnifiBleDevice` passes this transaction to `connect` along with a fail listener, so a handshake that never ends probably means that listener hears nothing either.

There is a similar hole in the callback for the auth result. On `SUCCESS` it calls `applySendCryptKey()` with no protection. The receive key is applied inside a try block whose catch fails the transaction, but a runtime exception from the send key escapes into the BLE callback, and neither `finishSucceed()` nor `finishFail()` runs.

I want one place that reports failures, so `finishFail` takes a reason and an optional cause. The alternative is to put a better log line in front of each existing call, but that is how the present unevenness arose: one forgotten line and a failure is silent again. With a required reason, the compiler makes every caller say something. Passing the throwable to Timber as a throwable also keeps the stack trace.

A reason alone lacks context, because a write failure or a stream error can surface at different moments. I therefore keep a small private `Step` enum whose description completes the sentence "Auth failed while ...". The step moves forward when enabling succeeds, when the server key has been turned into a shared secret, and when an auth packet's receive key has been applied. I considered deriving the stage from the auth state on the device, but that object holds keys rather than progress, and reading progress out of it would be guesswork.

The step also settles when the end of the stream is fatal. While notifications are being enabled, keys exchanged or the auth packet awaited, the handshake depends on the stream, so `onNotifyEnded` fails the transaction. Once the step is `SENDING_RESULT`, only the pending write decides the outcome. A stream that completes at that point does no harm today, and the write can still succeed, so I log a warning and carry on. Failing there would break a handshake that currently works.

Take an enable request that comes back with status `TIMED_OUT`. Under the present lines the default branch calls `finishFail()` and the transaction fails with no error-level message. Under the new ones it still fails, and the log reads "Auth failed while enabling notifications: request ended with status TIMED_OUT".

Now take a stream that raises an `IllegalStateException` after the client key has been sent but before the server replies. Today that yields a debug line starting with "onError " and then nothing. With the change the step is `EXCHANGING_KEYS`, so the log reads "Auth failed while exchanging public keys: notify stream failed", followed by the exception's trace, and `fail()` is called. If the same exception arrives while the auth result is being written, there is only a warning, and the write callback still ends the transaction.

Making the stream's end fatal creates one ordering problem in `start`. A stream that is already dead can call `onError` or `onCompleted` during `subscribeToNotify`, before `mNotifySubscription` is assigned. The transaction would then have failed, yet `start` would go on to enable notifications. So I set the step before subscribing and check it afterwards: if it is already `FINISHED`, I unsubscribe the returned subscription and return. Unsubscribing matters because the surrounding condition refuses to subscribe again while a live subscription is held.

Setting the step inside that same condition also means a fresh `start` after a finished run begins at `ENABLING_NOTIFY` again, while a repeated `start` on a live subscription leaves the progress alone. That is why I reset it there and not in the constructor. I do not try to tell apart write results belonging to an earlier run of the same instance; nothing here distinguishes them today either.

Late results need a rule as well. Unsubscribing stops notifications, but a write already under way still calls back. If two auth packets arrive, two result writes can be pending, and at present the second callback applies the send key and calls `succeed()` again, or calls `fail()` on a transaction that has succeeded. With `FINISHED` recorded, a late success is ignored with a warning and a late failure is logged as a warning without reaching `fail()`. The first outcome stands, and the first logged reason is the one nearest the root cause.

I deliberately leave a notification with a non-success status ignored. A single bad notification does not prove that the stream is dead, and the next one may be fine, so treating it as fatal would be a different decision. For the send key, I keep `finishSucceed()` outside the new try block, so an exception from whatever reacts to success is not mistaken for a key problem. I am also assuming that the BLE callbacks and the stream probably arrive on one thread, as the existing unsynchronised fields already do; that is worth checking.

A test should drive the observer with a fake stream and count calls to `fail()` and `succeed()`. The cases that matter are an error and a completion before the auth packet, each failing exactly once; completion while the result write is pending, followed by a successful write that still succeeds; a stream that ends during subscription, after which notifications are never enabled; and an exception from `applySendCryptKey()`, which must fail the transaction. A second write result after the end should change nothing. A planted Timber tree can confirm that the failure message carries the step, the reason and the original throwable.

@@ -36,18 +36,41 @@
      */
     private Subscription mNotifySubscription;
     /**
-     * Forwards each notify event to onNotify. Errors and completion are only logged, so they never
-     * end the transaction by themselves.
+     * The steps of the handshake, in order. Each description completes the sentence
+     * "Auth failed while ...".
+     */
+    private enum Step {
+        ENABLING_NOTIFY("enabling notifications"),
+        EXCHANGING_KEYS("exchanging public keys"),
+        AWAITING_AUTH("waiting for the auth packet"),
+        SENDING_RESULT("sending the auth result"),
+        FINISHED("finished");
+
+        final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * How far the handshake has come. It is named in failure messages, and FINISHED keeps late
+     * results from changing an outcome that has already been reported.
+     */
+    private Step mStep = Step.ENABLING_NOTIFY;
+    /**
+     * Forwards each notify event to onNotify. Errors and completion go to onNotifyEnded, which
+     * fails the transaction if it still depends on a notification.
      */
     private Observer<Pair<BleDevice.ReadWriteListener.ReadWriteEvent, Object>> mNotifyObserver = new Observer<Pair<BleDevice.ReadWriteListener.ReadWriteEvent, Object>>() {
         @Override
         public void onCompleted() {
-            Timber.d("onCompleted");
+            onNotifyEnded("notify stream completed", null);
         }
 
         @Override
         public void onError(Throwable e) {
-            Timber.d("onError " + e.toString());
+            onNotifyEnded("notify stream failed", e);
         }
 
         @Override
@@ -74,7 +97,14 @@
         // Calling start() again while subscribed neither subscribes twice nor re-enables
         // notifications.
         if (mNotifySubscription == null || mNotifySubscription.isUnsubscribed()) {
+            mStep = Step.ENABLING_NOTIFY;
             mNotifySubscription = mAmpliFi.subscribeToNotify(mNotifyObserver);
+            // A stream that has already ended reports that while subscribing, before the
+            // subscription is stored. The transaction has then failed and must not go on.
+            if (mStep == Step.FINISHED) {
+                unsubscribeNotify();
+                return;
+            }
             // Notifications are enabled after subscribing, so the ENABLING_NOTIFICATION result is
             // delivered to mNotifyObserver.
             mAmpliFi.enableNotify();
@@ -91,10 +121,11 @@
             case ENABLING_NOTIFICATION:
                 switch (e.status()) {
                     case SUCCESS:
+                        mStep = Step.EXCHANGING_KEYS;
                         sendDHPublicKey();
                         break;
                     default:
-                        finishFail();
+                        finishFail("request ended with status " + e.status(), null);
                         break;
                 }
                 break;
@@ -114,13 +145,14 @@
             // key application or packet building ends the transaction as failed.
             if (packet instanceof DiffieHellmanPacket) {
                 parseServerPublicKey((DiffieHellmanPacket) packet);
+                mStep = Step.AWAITING_AUTH;
             } else if (packet instanceof AuthPacket) {
                 mAmpliFi.state().authState().applyReceiveCryptKey();
+                mStep = Step.SENDING_RESULT;
                 sendAuthOk();
             }
         } catch (Exception e) {
-            Timber.e("Failed to parse packet: " + e.toString());
-            finishFail();
+            finishFail("cannot handle received " + packet.getClass().getSimpleName(), e);
         }
     }
 
@@ -131,8 +163,7 @@
             BlePacket pack = DiffieHellmanPacket.createPacket(mAmpliFi.state());
             bytes = pack.packToBytes(mAmpliFi.state());
         } catch (Exception e) {
-            Timber.e("createPacket failed " + e);
-            finishFail();
+            finishFail("cannot build the client public key packet", e);
             return;
         }
 
@@ -157,7 +188,7 @@
                         Timber.d("sent DH success");
                         break;
                     default:
-                        finishFail();
+                        finishFail("client public key write ended with status " + e.status(), null);
                         break;
                 }
             }
@@ -179,8 +210,7 @@
             BlePacket pack = AuthResultPacket.createPacket(mAmpliFi.state());
             bytes = pack.packToBytes(mAmpliFi.state());
         } catch (Exception e) {
-            Timber.e("createPacket failed " + e);
-            finishFail();
+            finishFail("cannot build the auth result packet", e);
             return;
         }
         BleDevice.WriteBuilder builder = new BleDevice.WriteBuilder()
@@ -192,14 +222,25 @@
                 Timber.d("sendAuthOk onEvent: " + e);
                 switch (e.status()) {
                     case SUCCESS:
+                        // The write can outlive the transaction, for example when another
+                        // failure has ended it in the meantime.
+                        if (mStep == Step.FINISHED) {
+                            Timber.w("Ignoring auth result write after auth finished");
+                            break;
+                        }
                         Timber.d("sent auth success");
                         // The send key is applied only after this packet has been written, so the
                         // auth result itself is packed before that key is in effect.
-                        mAmpliFi.state().authState().applySendCryptKey();
+                        try {
+                            mAmpliFi.state().authState().applySendCryptKey();
+                        } catch (Exception ex) {
+                            finishFail("cannot apply the send key", ex);
+                            break;
+                        }
                         finishSucceed();
                         break;
                     default:
-                        finishFail();
+                        finishFail("auth result write ended with status " + e.status(), null);
                         break;
                 }
             }
@@ -209,13 +250,40 @@
     private void finishSucceed() {
         // Unsubscribing first stops further notifications from reaching a transaction that has
         // finished.
+        mStep = Step.FINISHED;
         unsubscribeNotify();
         succeed();
     }
 
-    private void finishFail() {
+    /**
+     * Ends the transaction as failed and logs why. Only the first failure counts; one that arrives
+     * after the transaction has finished is logged but not reported again.
+     *
+     * @param reason what went wrong, for the log
+     * @param cause  the exception behind the failure, or null if there is none
+     */
+    private void finishFail(String reason, Throwable cause) {
+        if (mStep == Step.FINISHED) {
+            Timber.w(cause, "Ignoring failure after auth finished: %s", reason);
+            return;
+        }
+        Timber.e(cause, "Auth failed while %s: %s", mStep.description, reason);
+        mStep = Step.FINISHED;
         unsubscribeNotify();
         fail();
+    }
+
+    /**
+     * Handles the end of the notify stream, after which no further packet can arrive.
+     */
+    private void onNotifyEnded(String reason, Throwable cause) {
+        // Once the auth result is being sent, no more packets are needed and the outcome of that
+        // write decides how the transaction ends.
+        if (mStep == Step.SENDING_RESULT) {
+            Timber.w(cause, "Continuing auth while %s: %s", mStep.description, reason);
+            return;
+        }
+        finishFail(reason, cause);
     }
 
     private void unsubscribeNotify() {
